Dragging the dial through or very close to its centre makes it jump by many nicks, because a tiny slip near the middle swings the touch angle by up to half a turn. Touches near the centre should turn nothing, and dragging back out should pick up from there without a jump.

Right now onTouchEvent takes the angle of the finger around the view's centre from atan2 and counts whole steps of DEGREES_PER_NICK between that angle and lastAngle. How close the finger is to the centre makes no difference. Near the middle the angle is very sensitive to position. On a 200 px view centred at (100, 100), a finger at (150, 100) sits at 0 degrees. Moving it to (101, 102) gives about 63.4 degrees, which is 6 nicks. Moving on to (50, 100) gives 180 degrees, and since lastAngle is then 60, that is another 12 nicks. So one straight swipe across the middle turns the dial 18 nicks, even though the user never went around it. Exactly at the centre, atan2(0, 0) gives 0, which is just as arbitrary.

I want a small dead zone around the centre that is measured in dp, so it scales like the 100 dp size the view is built with. I will use 12 dp. Inside the zone a move turns nothing. Clamping the angle or shrinking the count near the centre would still carry a stale lastAngle across the jump. Instead I keep one flag that records that the touch is, or was, inside the zone. The first move outside then resets lastAngle to the current angle and counts nothing. With the new lines, the swipe above counts nothing at (101, 102), which is about 2.2 px from the centre. At (50, 100) it only resets lastAngle to 180, so the model sees no rotate calls at all.

A touch that goes down inside the zone sets the flag at ACTION_DOWN, so its first move outside also starts fresh. The comment on lastAngle says the field moves only by whole nicks, which stops being true, so it needs mending. Moves that stay outside the zone behave exactly as before: same unwrapping, truncation and one rotate call per nick. Callers that only set colour, stroke and offset and listen on the model see no change apart from fewer spurious events.

A test should drive a down outside the zone, a move within 12 dp of the centre, and a move out the other side, and expect the listener to get no events. A plain drag around the ring should still give one event per nick.

@@ -31,10 +31,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int offset;
     /**
-     * The angle, in degrees, where the last whole nick was counted. It moves only by whole nicks,
-     * so leftover movement carries over.
+     * The angle, in degrees, where the last whole nick was counted. Apart from being reset when a
+     * touch leaves the dead zone, it moves only by whole nicks, so leftover movement carries over.
      */
     private float lastAngle;
+    /**
+     * Touches closer than this many dp to the centre turn nothing, as a small slip there swings the
+     * angle by a large amount.
+     */
+    private static final float DEAD_ZONE_DP = 12;
+    // Set while the touch is inside the dead zone, so the next move outside it starts afresh.
+    private boolean inDeadZone;
 
     public DialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,12 +106,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         // atan2 of the offset from the centre gives -180..180 degrees, with 0 to the right and
         // angles growing clockwise on screen.
-        float angle = (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = event.getY() - getHeight() / 2f;
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        boolean nearCentre = Math.hypot(dx, dy) < DEAD_ZONE_DP * getResources().getDisplayMetrics().density;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastAngle = angle;
+                inDeadZone = nearCentre;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (nearCentre) {
+                    inDeadZone = true;
+                    return true;
+                }
+                if (inDeadZone) {
+                    // Leaving the dead zone counts from here, so crossing the centre turns nothing.
+                    lastAngle = angle;
+                    inDeadZone = false;
+                    return true;
+                }
                 float delta = angle - lastAngle;
                 // Unwraps across the ±180 seam: going from 170 to -175 gives -345, which is
                 // corrected to 15.
